Overall upload progress falls behind in large libraries, because each file's percentage is rounded down separately. With hundreds of similar tracks it can sit at zero throughout. Progress should follow the share of bytes handled, reach 100 with the last file and never pass it.

Today the loop turns each file's size into a whole percent by casting `fileSize / totalSizeOfFiles * 100` to `int`, and adds that truncated figure to `totalProgressSoFar`. Every file loses up to one percent, and the loss accumulates since only the rounded value is carried forward. A file below one percent of the total contributes nothing at all. With 200 tracks of 5,000,000 bytes each, every share is 0.5 and becomes 0, so `uploadFile` receives 0 for both progress arguments on every track. The figures passed on probably feed what the user sees, so the upload would look stuck.

The remedy is to accumulate bytes, which are exact, and round only the running total. I add the current size to a `long`, derive the whole percent reached once this file is done, and define the file's share as the difference from the percent already reached. In the 200-track case the first file gets 0 and the second gets 1, and this alternation arrives at 100 on the last. With three files of 10,000,000 bytes, the present lines give 33, 33 and 33, ending at 99; the new ones give 33, 33 and 34. Rounding each share to nearest would be a smaller change, but it still drifts: those 200 tracks would each count as 1 and run to 200. Passing fractional progress would change the types that `uploadFile` takes, for no real gain.

The total is measured separately from the rows being walked, so the two may disagree if storage changes in between. I cap the running percent at 100 so that extra bytes cannot push it past the end. Doing the division in `double` also matters: a zero total gives infinity, which the cap turns into 100, whereas integer division would throw in the middle of the run. If the total is larger than what the loop walks, progress still ends short of 100, as it should for bytes never reached.

The share and the starting percent keep their types and positions in the call, and a share of 0 is already possible today, so the receiving code should need no change. A test should pin that the shares sum to 100 when the sizes match the total, that each file starts where the previous one ended, that a lone file gets 100, and that an understated total never takes progress above 100.

@@ -187,6 +187,7 @@
                     bugFenderHelper.logUploadEvent(totalTracksToBeUploaded + " Tracks to be Uploaded");
                     uploadStatus = UploadStatus.UPLOADING;
                     RxBus.post(new UploadStatusUpdateEvent(UploadStatus.UPLOADING, totalTracksToBeUploaded));
+                    long totalSizeSoFar = 0;
                     int totalProgressSoFar = 0;
                     do {
                         Log.e("UPLOAD", "WHILE START");
@@ -195,17 +196,19 @@
                         int mediaId = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
                         Uri fileUri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "" + mediaId);
 
-                        // Each file's share of progress is in whole percent and is truncated. For
-                        // example, 5,000,000 of 20,000,000 bytes gives 25. 1,000,000 of 30,000,000
-                        // bytes gives 3, so the shares can sum to less than 100.
-                        int progressForItem = (int) (((float) fileSize / (float) totalSizeOfFiles) * 100);
-                        int progressContribution = progressForItem;
+                        // Only the running total is truncated to whole percent, and each file's
+                        // share is the step it adds, so rounding losses do not build up. For
+                        // example, files of 1,000,000 out of 30,000,000 bytes give 3, 3, 4 and so
+                        // on up to 100. The cap holds if storage changed after the total was taken.
+                        totalSizeSoFar = totalSizeSoFar + fileSize;
+                        int progressAfterItem = (int) Math.min(100, totalSizeSoFar * 100.0 / totalSizeOfFiles);
+                        int progressForItem = progressAfterItem - totalProgressSoFar;
 
                         // The counter is incremented before the call, so the first file is
                         // reported as track 1.
                         uploadFile(filePath, fileUri, ++currentTrackBeingUploaded, totalTracksToBeUploaded, fileSize, progressForItem, totalProgressSoFar);
 
-                        totalProgressSoFar = totalProgressSoFar + progressContribution;
+                        totalProgressSoFar = progressAfterItem;
 
                     } while (cursor.moveToNext() && !cancelled);
                     Log.e("UPLOAD", "WHILE FINISH");
